When fetching a page of followers fails while the loading row is on screen, nothing asks for that page again until the row happens to be rebound. Let users tap the loading row to retry, without sending duplicate requests while a fetch is still running.

Today the only thing that calls onLoadMore is the bind of the loading row. The 0 branch of onBindViewHolder checks loadMoreRequested, sets it to true and calls triggerLoadMore, which just invokes the callback. LoadingViewHolder itself handles no clicks. If a fetch fails, the owner probably resets loadMoreRequested to false, but that assignment does not rebind a row that is already on screen. The list then stays on the loading row until scrolling or some other event binds it again.

I want a tap on that row to go through the same check as a bind. The simplest way is to move the check and the assignment of loadMoreRequested into triggerLoadMore, so that the bind and the click listener share one rule. Rebinding the row as soon as the flag is cleared would also retry, but it could loop without pause while the network is down. A tap leaves the timing to the user. The callers, which use addItems(emptyList(), true) and addItems(items, canLoadMore), need no new arguments.

Take a failed fetch that leaves loadMoreRequested at false with the row still visible. A tap does nothing at present. With the new code it sets the flag to true and invokes onLoadMore once, and a second tap during that fetch finds the flag true and does nothing. If the owner never clears the flag after a failure, taps stay inert, so that reset still has to be checked in the owner. The other risk is a tap on a loading row that is fading out after its removal, because the flag may already be false and there may be no further page. Such a holder reports NO_POSITION as its adapterPosition, so the listener ignores the tap.

Binding keeps its present behaviour: it requests a page only when the flag is false and a callback is set. Tests should pin down that a tap after the flag is cleared invokes onLoadMore exactly once, that a tap during a fetch invokes nothing, and that a tap without a callback leaves loadMoreRequested false.

@@ -80,10 +80,7 @@
             // This fires on the first bind of the loading row after each addItems, so one page is
             // requested per page received.
             0 -> {
-                if (!loadMoreRequested && onLoadMore != null) {
-                    loadMoreRequested = true
-                    (holder as LoadingViewHolder).triggerLoadMore()
-                }
+                (holder as LoadingViewHolder).triggerLoadMore()
             }
             1 -> {
                 (holder as UserViewHolder).bind(items[position])
@@ -161,10 +158,25 @@
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.user_list_row_loading, parent, false)
     ) {
+        init {
+            // Once a failed fetch has cleared loadMoreRequested, a tap asks for the page again. A
+            // removed row that is still animating out has no adapter position and must not ask.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    triggerLoadMore()
+                }
+            }
+        }
+
         /**
-         * Does nothing when no onLoadMore callback has been set.
+         * Does nothing while a page is being fetched or when no onLoadMore callback has been set.
          */
-        fun triggerLoadMore() = onLoadMore?.invoke()
+        fun triggerLoadMore() {
+            if (!loadMoreRequested && onLoadMore != null) {
+                loadMoreRequested = true
+                onLoadMore?.invoke()
+            }
+        }
     }
     //endregion
 }
